A caller of the add-download-user-public-key operation cannot choose the request id the call travels under. The outgoing call only declares that it accepts JSON, and if the reply has no opc-request-id, the response object ends up with no id at all. That makes a key upload hard to match with the caller's own records.

Let callers optionally supply their own id. It should go out as opc-request-id and be reported on the response when the service returns none. An id from the service still wins, and a null or blank id counts as not supplied. Existing calls must behave exactly as today.

On the way out, fromRequest takes a client and a request, obtains an invocation builder from the finished target, declares application/json as acceptable and returns it. Nothing at that point gives the call an identifier of the caller's choosing. On the way back, the transformer looks up opc-request-id, copies the first value if the header is present, and otherwise leaves the builder field unset. So the id is entirely in the hands of the service, and when the service omits it the response carries nothing to correlate with.

The need has two halves and I want both covered. Sending an id only helps if the call carries it, and reporting it only helps if the response object still has one when the reply does not. If I handled just the outgoing half, code that receives only the AddDownLoadUserPublicKeyResponse would still see an empty id in exactly the case where a caller had taken the trouble to supply one.

The most obvious home for the id would be the request object, but I have no evidence that AddDownLoadUserPublicKeyRequest has a property for it, and adding one there is a wider change than this converter needs. A setter on the converter is no good either, since its methods are static and the id would then be shared between concurrent calls. An extra argument keeps the id tied to one call, so I give fromRequest and fromResponse each an overload that takes it. The transformer is an anonymous class, so the parameter it captures is declared final, which keeps it valid on older language levels too.

The existing signatures have to stay, because both the synchronous and the asynchronous client call fromRequest with two arguments, and the synchronous one calls fromResponse with none. Those forms now delegate with a null id. With null, the header is not added and the fallback branch is not taken, so those callers get the same builder and the same response as before. The clients themselves do not pass an id yet; exposing the option there is a separate step.

Take a caller id of "upload-42". Today there is no way to hand it over: the builder leaves with only the accept declaration, and a reply lacking opc-request-id gives a response whose opcRequestId is unset. With the new overloads the builder also gets opc-request-id set to "upload-42", and the same reply gives a response whose opcRequestId is "upload-42". If the reply instead carries "upload-42/A1", the response reports "upload-42/A1" both today and afterwards, because the service's value is checked first.

Blank ids need a decision. Sending a header of only spaces is useless, and reporting one on the response would look like an id while meaning nothing. I could reject it with an exception, but the id is optional tracing data and failing a key upload over it seems out of proportion. StringUtils.isNotBlank, from the same commons-lang3 package as the Validate class already imported, treats null, "" and "  " alike, and using it in both directions means one rule: such an id is neither sent nor reported.

Two comments stop being true and have to change with the code. The one saying the builder only declares that JSON is accepted must mention the optional header, and the one saying a missing header leaves the field unset must describe the fallback. One thing still has to be checked outside this class: whether the REST client already adds its own opc-request-id further down the line. If it does, the two could collide, and it would probably need to respect a value that is already set.

A test should pin down the header on the builder for "upload-42", and its absence for null, for "  " and for the two-argument form. For the reply it should cover four cases: service id present together with a supplied id, service id absent with a supplied id, absent with a blank id, and absent through the no-argument form. The first must yield the service's value, the second the supplied one, and the last two must leave opcRequestId unset.

@@ -26,6 +26,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +46,19 @@
         return request;
     }
 
+    /**
+     * Builds the call without a caller-supplied request id.
+     */
     public static WrappedInvocationBuilder fromRequest(RestClient client, AddDownLoadUserPublicKeyRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Builds the call and sends opcRequestId as its opc-request-id header. A null or blank id
+     * counts as not supplied, and no such header is added here.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, AddDownLoadUserPublicKeyRequest request, String opcRequestId) {
 
         // Validation fails fast. A missing request or key throws NullPointerException, and a blank
         // job id throws IllegalArgumentException (NullPointerException if null), before the base
@@ -68,14 +81,30 @@
 
         target = target.path("addDownLoadUserPublicKey");
 
-        // The builder only declares that JSON is accepted; sending it is left to the caller.
+        // The builder declares that JSON is accepted and carries the caller's request id, if one
+        // was supplied; sending it is left to the caller.
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
+        if (StringUtils.isNotBlank(opcRequestId)) {
+            ib.header("opc-request-id", opcRequestId);
+        }
         return ib;
     }
 
+    /**
+     * Maps the reply of a call that was built without a caller-supplied request id.
+     */
     public static Function<Response, AddDownLoadUserPublicKeyResponse>
     fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Maps the reply of a call that was built with sentRequestId. That id is reported on the
+     * response only if the reply has no opc-request-id of its own; null or blank is ignored.
+     */
+    public static Function<Response, AddDownLoadUserPublicKeyResponse>
+    fromResponse(final String sentRequestId) {
         Function<Response, AddDownLoadUserPublicKeyResponse>
                 transformer = new Function<Response, AddDownLoadUserPublicKeyResponse>() {
             @Override
@@ -94,10 +123,13 @@
 
                 {
                     // Reads opc-request-id and copies only the first of its values. If the header
-                    // is missing the builder field stays unset rather than failing.
+                    // is missing the id the caller sent is used; without one the builder field
+                    // stays unset rather than failing.
                     Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
                     if (opcRequestIdHeader.isPresent()) {
                         builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                    } else if (StringUtils.isNotBlank(sentRequestId)) {
+                        builder.opcRequestId(sentRequestId);
                     }
                 }
 
